When the repeat-file group list empties out (for example after the files are cleaned elsewhere or a rescan finds nothing), the detail screen only swaps in the empty layout. The old list stays attached, the footer keeps the previous size label with the delete button enabled, and the check-all toggle still acts. A delete dialog that was already open can still be confirmed for files that are gone. With no groups, the screen should show a clean empty selection: no size, delete disabled, check-all off, and no way to start a delete until a new list arrives.

The screen learns about its data through FileGroupsObserver. A non-empty list goes to bindGroups, which builds a new RepeatFileGroupAdapter, attaches it and calls selectAll(true). That call eventually makes the view model report a selection, and SelectionObserver.onSelectionChanged redraws the footer. A null or empty list takes a different path. It flips mContentLay to gone and mEmptyLay to visible, then returns. The comment above the class admits this: the old adapter stays attached but hidden.

Only the visibility changes on that path. Every piece of selection state in the fragment keeps its old value. selectedSize still holds the last formatted size. mDeleteTv still shows the cleaner_delete_size label, stays enabled at full alpha, and mSelectedCountTv still shows the old count. allChecked and the check-all icon stay as they were. The adapter field still points at the old groups. Nothing else is posted to cleanViewModel.loading, so SelectionObserver never fires to correct any of this.

How much of it the user sees probably depends on whether the footer sits inside lay_content, which the layout decides. The stale state is wrong either way. One path does not depend on layout at all: the confirm dialog. showDeleteConfirm checks selectedSize only when it opens the dialog. If the groups empty out while the dialog is up, onPositive checks nothing but the click throttle, then replaces fl_deep_clean_detail with DeepCleanFragment.newInstance(5). That starts a delete for a selection that no longer exists.

Here is an example. The user has three files checked, so onSelectionChanged(3, size, false) set selectedSize to the formatted total, enabled the button and set the icon to unselected. The list is then reposted as empty. Today nothing else changes: selectedSize is still that total, the button label still shows it, the button is enabled, and confirming the open dialog goes straight to the replace. After the fix, the same empty delivery leaves selectedSize null, sets the label back to cleaner_delete, disables the button at 0.4 alpha, sets the count text to 0, shows the unselected icon, and makes confirm do nothing.

To reset the footer I want the exact rendering the view model path uses, not a second copy. I will move the body of onSelectionChanged into a private fragment method, renderSelection, with the same three parameters. onSelectionChanged keeps its signature, because RepeatFileSelectionListener holds a SelectionObserver and calls into it. It becomes a thin forwarder. The empty path can then call renderSelection(0, 0L, false), which already nulls selectedSize, disables the button and calls setAllChecked(false).

Another option is to call selectAll(false) on the empty path so the view model produces the zero state itself. I reject it for two reasons. It posts to cleanViewModel.emptyState and loading, which other fragments sharing the activity-scoped SortViewModel probably observe. And it depends on loadSelection reporting isAllSelected as false for an empty set, which I cannot count on. Rendering the zero state locally is deterministic and does not touch shared LiveData.

The adapter field becomes the single marker for "groups are bound". A new clearGroups method sets it to null, detaches it from mRecyclerView with setAdapter(null) so the hidden list no longer holds the old groups, and renders the empty footer. FileGroupsObserver calls it on the null-or-empty branch before returning, and its comment changes to match. bindGroups already assigns the adapter before selectAll(true), so the marker is set before any selection result for the new list arrives.

There is a race to handle. loadSelection reports back through a listener, so a result for the old list may probably still be in flight when the empty list arrives. If it lands after clearGroups, it would paint the old count and size again. So onSelectionChanged checks adapter first. While it is null, the forwarder renders the empty footer and ignores the reported values. The same check covers loading posts from other fragments that arrive before the first list is bound. In that case the footer stays in its empty state, which is correct because nothing can be selected yet.

The check-all click also needs a guard. Today, with no groups, a tap calls selectAll(!allChecked). That flips the icon to checked, calls setItemsChecked(5, true) on nothing, and posts to both LiveData fields. With adapter null, onClick returns before selectAll, so the icon stays unselected and nothing is posted. The delete branch needs no change there, because showDeleteConfirm already refuses when selectedSize is empty, and clearGroups now makes it empty.

In onPositive I repeat the selection check at confirm time: if adapter is null or selectedSize is empty, return before the throttle and the fragment replace. Checking the throttle only after this guard means a refused confirm does not use up a throttle slot. The comment there changes to explain that the selection is checked again because the groups may run out while the dialog is open. The dialog's positive text was fixed when it opened, and it stays as it is.

The comments on the adapter field and on selectedSize should say what now holds. adapter is null while no groups are bound, and several handlers rely on that. selectedSize is also null once the groups run out. The comment on onSelectionChanged that described the button states moves to renderSelection, along with the note that the icon follows the reported flag. The non-empty flow is unchanged: bindGroups, selectAll(true) and the view model round trip still drive the footer as before, and the value 5 is passed everywhere it was.

A test should deliver a non-empty list, then report a selection with a positive count, then deliver an empty list. After that it should assert that selectedSize is null, the delete button is disabled with alpha 0.4, and the check-all icon is the unselected drawable. It should then call onSelectionChanged with a positive count and assert the footer stays empty. It should confirm that a check-all click posts nothing to either LiveData, and that confirming an already open dialog does not replace fl_deep_clean_detail. A final case delivers a new non-empty list and checks that selection works again as before.

@@ -55,6 +55,10 @@
     @BindView(R.id.tv_selected_count)
     TextView mSelectedCountTv;
 
+    /**
+     * The adapter for the currently bound groups, or null while no groups are bound. onClick,
+     * the delete confirmation and SelectionObserver treat null as "nothing can be selected".
+     */
     private RepeatFileGroupAdapter adapter;
     private boolean allChecked;
     /**
@@ -64,8 +68,8 @@
     public ResultHandler selectionViewModel;
     private SortViewModel cleanViewModel;
     /**
-     * Holds the formatted size of the current selection, or null when nothing is selected. It
-     * feeds the delete button label and the dialog's positive text.
+     * Holds the formatted size of the current selection, or null when nothing is selected or the
+     * groups have run out. It feeds the delete button label and the dialog's positive text.
      */
     public String selectedSize;
 
@@ -82,28 +86,41 @@
 
         /**
          * Takes the same three values, a count, a byte total and an all-selected flag, that the
-         * AdCallback forwarders in this package pass on. With a count of 3, the button shows the
-         * formatted total, is enabled and is fully opaque. With a count of 0, selectedSize becomes
-         * null, the plain delete label returns, and the button is disabled at 0.4 alpha.
+         * AdCallback forwarders in this package pass on, and hands them to renderSelection. While
+         * no groups are bound, the reported values belong to a list that is gone (for example a
+         * late result for groups that have since run out), so the empty footer is drawn instead.
          */
         public void onSelectionChanged(int selectedCount, long selectedSize, boolean isAllSelected) {
             RepeatFileDetailFragment fragment = RepeatFileDetailFragment.this;
-            if (selectedCount > 0) {
-                fragment.selectedSize = FileUtils.formatSize(selectedSize);
-                fragment.mDeleteTv.setText(fragment.getString(R.string.cleaner_delete_size, new Object[]{fragment.selectedSize}));
-                fragment.mDeleteTv.setEnabled(true);
-                fragment.mDeleteTv.setAlpha(1.0f);
-            } else {
-                fragment.selectedSize = null;
-                fragment.mDeleteTv.setText(R.string.cleaner_delete);
-                fragment.mDeleteTv.setEnabled(false);
-                fragment.mDeleteTv.setAlpha(0.4f);
-            }
-            fragment.mSelectedCountTv.setText(fragment.getString(R.string.cleaner_selected_count, new Object[]{selectedCount}));
-            // The check-all icon follows the reported flag rather than the last tap, so the footer
-            // matches what the view model computed.
-            fragment.setAllChecked(isAllSelected);
-        }
+            if (fragment.adapter == null) {
+                fragment.renderSelection(0, 0L, false);
+                return;
+            }
+            fragment.renderSelection(selectedCount, selectedSize, isAllSelected);
+        }
+    }
+
+    /**
+     * With a count of 3, the button shows the formatted total, is enabled and is fully opaque.
+     * With a count of 0, selectedSize becomes null, the plain delete label returns, and the button
+     * is disabled at 0.4 alpha.
+     */
+    private void renderSelection(int selectedCount, long selectedSize, boolean isAllSelected) {
+        if (selectedCount > 0) {
+            this.selectedSize = FileUtils.formatSize(selectedSize);
+            this.mDeleteTv.setText(getString(R.string.cleaner_delete_size, new Object[]{this.selectedSize}));
+            this.mDeleteTv.setEnabled(true);
+            this.mDeleteTv.setAlpha(1.0f);
+        } else {
+            this.selectedSize = null;
+            this.mDeleteTv.setText(R.string.cleaner_delete);
+            this.mDeleteTv.setEnabled(false);
+            this.mDeleteTv.setAlpha(0.4f);
+        }
+        this.mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, new Object[]{selectedCount}));
+        // The check-all icon follows the reported flag rather than the last tap, so the footer
+        // matches what the view model computed.
+        setAllChecked(isAllSelected);
     }
 
     private void showDeleteConfirm() {
@@ -122,8 +139,13 @@
         AlertDialogFragment.show(getChildFragmentManager(), builder, new AlertDialogFragment.Callback() {
             @Override
             public void onPositive() {
-                // The throttle is checked again on confirm, separately from the check that opened
-                // the dialog.
+                // The selection is checked again on confirm, since the groups may have run out
+                // while the dialog was open. The throttle is also checked again, separately from
+                // the check that opened the dialog.
+                RepeatFileDetailFragment fragment = RepeatFileDetailFragment.this;
+                if (fragment.adapter == null || TextUtils.isEmpty(fragment.selectedSize)) {
+                    return;
+                }
                 if (ClickThrottle.getInstance().isAllowed()) {
                     // Replaces whatever occupies fl_deep_clean_detail in the activity.
                     // commitAllowingStateLoss lets this run even after the activity has saved its
@@ -144,7 +166,10 @@
         int i = v.getId();
         if (i == R.id.lay_check_all) {
             // Toggles between select-all and select-none, starting from the last state set through
-            // setAllChecked.
+            // setAllChecked. With no groups bound there is nothing to toggle.
+            if (this.adapter == null) {
+                return;
+            }
             selectAll(!this.allChecked);
         } else if (i == R.id.tv_delete) {
             showDeleteConfirm();
@@ -209,8 +234,20 @@
     }
 
     /**
+     * Drops the bound list once the groups run out. The old adapter is detached so its stale
+     * items can no longer be checked or deleted, and the footer goes back to its empty state
+     * without waiting on the view model.
+     */
+    private void clearGroups() {
+        this.adapter = null;
+        this.mRecyclerView.setAdapter(null);
+        renderSelection(0, 0L, false);
+    }
+
+    /**
      * On null or an empty list, shows the empty layout (8 is View.GONE and 0 is View.VISIBLE) and
-     * binds nothing, so the old adapter stays attached but hidden.
+     * clears the bound list through clearGroups, so nothing from an earlier list stays attached
+     * or selected.
      */
     class FileGroupsObserver implements Observer<List<AppGroup>> {
 
@@ -219,6 +256,7 @@
             if (list == null || list.isEmpty()) {
                 RepeatFileDetailFragment.this.mContentLay.setVisibility(8);
                 RepeatFileDetailFragment.this.mEmptyLay.setVisibility(0);
+                RepeatFileDetailFragment.this.clearGroups();
                 return;
             }
             RepeatFileDetailFragment.this.mContentLay.setVisibility(0);
